Only devices sent as web_device get their real type from metadata, and only from the device_type field. An integration that uses another placeholder type, or keeps the real type under another metadata name, is bound by its placeholder type.

Code that sets up the device deserializer should be able to name further placeholder types, each with the metadata field holding the real type. Type names match regardless of case, as today. Naming web_device itself replaces its field. An empty or null name is rejected at setup. With nothing named, devices must deserialize exactly as they do now.

The type correction in deserialize rests on two literals. The condition asks whether the node has a metadata entry and whether type equals web_device, ignoring case; if both hold, deviceType is read from metadata under device_type. Every other type falls through with deviceType still null, so the tree goes to treeToValue with the type it arrived with.

That is fine for the one placeholder the class knows, but the rule is more general than the literals. What it really says is that some type names are placeholders and the metadata tells the truth. A second integration that follows the same pattern with a different placeholder, or a different field name, cannot be served without writing a new deserializer or changing this one. The pair of names is the only part that varies, so that pair is what I want to make configurable.

I considered simply adding more names to the condition. That would mean guessing at type names I have no evidence for, and it would change results for everybody at once. I also considered reading device_type for any device that has metadata, whatever its type. That is worse: a modern device could carry a device_type in its metadata for some other purpose, and it would suddenly bind to a different subclass. An explicit set of extra pairs, empty by default, leaves the decision with the code that knows its integrations.

The extras come in through a second constructor taking a map from type name to metadata field name. The no-argument constructor has to stay, because the class is named in JsonDeserialize annotations, both with using and with contentUsing, and Jackson builds such deserializers without arguments. It now delegates with an empty map. Annotations cannot pass a map, so anyone who wants extras there writes a small subclass whose own no-argument constructor passes them up; code that registers deserializers on a module can pass an instance directly. The class comment says both.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The current comparison is equalsIgnoreCase, so a plain HashMap would quietly stop matching WEB_DEVICE. Lower-casing keys and lookups by hand would also work, but it brings the default locale into play unless one is careful. The comparator keeps the rule in one place and applies it to the extra types as well. It also means a caller's entry for Web_Device replaces the built-in one instead of sitting beside it, which is the sensible reading of naming that type again.

One trap comes with that comparator: looking up null throws, while equalsIgnoreCase on a null argument just returns false. textValue returns null when type is present but is not a string, for example a number. So the lookup checks for null first and treats such a node as having nothing to correct, which is what happens now.

Take a device with type hub_device and metadata containing real_type set to light. Under the present lines the comparison with web_device is false, deviceType stays null, and the device is bound as hub_device. With a deserializer built from a map of hub_device to real_type, the lookup yields real_type, the metadata gives light, and the existing step for a non-empty deviceType applies light as the type. Built without arguments, the same deserializer finds no entry for hub_device and still leaves the type alone.

Now take type WEB_DEVICE with metadata containing device_type set to lock. Today the comparison ignores case and deviceType becomes lock. Afterwards the built-in entry matches WEB_DEVICE through the comparator, gives device_type, and deviceType is again lock. If metadata is absent, both the old condition and the new helper stop before looking at type at all, so nothing is corrected in that case either.

Missing pieces need care. If metadata is there but type is not, or the named field is missing from metadata, the present expressions dereference null inside the try block, and the surrounding handling probably logs that and goes on with the tree as it came. I keep those dereferences as they are in the helper and call it from inside the same try, so the outcome is the same, and the extra types get identical treatment. The correction also remains a single step: if the real type happens to be another placeholder, it is not looked up again. Following chains would need a guard against loops for no visible benefit.

Bad configuration is different from bad data. A null or empty type name or field name could never lead to a useful correction, and an empty field name would only show up as a failed lookup on every affected device. I reject those in the constructor with an IllegalArgumentException that includes the offending entry, so the mistake surfaces where it is made. Copying the entries also means that later changes to the caller's map have no effect.

Tests should pin down the default first: a web_device in mixed case takes its type from device_type, and an unlisted type is untouched. Then come an extra pair being honoured in any case, web_device still working next to that extra, an entry for web_device switching to its new field, and the exception for empty or null names. A device with a numeric type and metadata present is worth a case too, since that is where the null check matters. The comments that describe only web_device and device_type have to be widened, otherwise they would be wrong for a configured instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a device JSON object into the right DeviceModel subclass, first rewriting the type of
- * older integration devices. deserialize loads the whole object as a tree, and when type is
- * web_device and a metadata object is present it replaces type with metadata.device_type. It then
+ * older integration devices. deserialize loads the whole object as a tree, and when a metadata
+ * object is present and type is one of the known placeholder types, it replaces type with the real
+ * one held in metadata. By default that is web_device, with metadata.device_type. It then
  * hands the tree to a mapper built by objectMapper, whose view of DeviceModel's annotations picks
  * the subclass from the patched type.
  */
@@ -24,17 +25,53 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
 
+/**
+ * Used without arguments, only web_device is treated as a placeholder type. To cover further
+ * integrations, register an instance built with extra types on a module, or name a subclass in
+ * the JsonDeserialize annotation whose no-argument constructor passes the extra types up.
+ */
 public class DeviceModelDeserializer extends StdDeserializer<DeviceModel> {
 
     private static final String TAG = DeviceModelDeserializer.class.getSimpleName();
 
-    public DeviceModelDeserializer() { super( DeviceModel.class ); }
+    private static final String DEFAULT_PLACEHOLDER_TYPE = "web_device";
+    private static final String DEFAULT_REAL_TYPE_FIELD = "device_type";
+
+    // Placeholder type to the metadata field that holds the real type. Types match in any case.
+    private final Map<String, String> realTypeFields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    public DeviceModelDeserializer() { this( Collections.<String, String>emptyMap() ); }
+
+    /**
+     * Handles further placeholder types next to web_device.
+     *
+     * @param extraTypeFields placeholder type to the name of the metadata field holding the real
+     *                        type; an entry for web_device replaces its default field
+     * @throws IllegalArgumentException if a type or field name is null or empty
+     */
+    public DeviceModelDeserializer(Map<String, String> extraTypeFields) {
+        super( DeviceModel.class );
+
+        realTypeFields.put(DEFAULT_PLACEHOLDER_TYPE, DEFAULT_REAL_TYPE_FIELD);
+        for (Map.Entry<String, String> entry : extraTypeFields.entrySet()) {
+            String type = entry.getKey();
+            String field = entry.getValue();
+            if (type == null || type.length() == 0 || field == null || field.length() == 0) {
+                throw new IllegalArgumentException("type and metadata field must not be empty: " + entry);
+            }
+            realTypeFields.put(type, field);
+        }
+    }
 
     /**
      * Builds a fresh mapper on each call. Getters and setters are hidden from auto-detection and
@@ -73,12 +110,10 @@
         String deviceType = null;
 
         try {
-            // older integration devices carry their real type in metadata.device_type
-            if (node.has("metadata") && "web_device".equalsIgnoreCase(node.get("type").textValue())) {
-                deviceType = node.get("metadata").get("device_type").textValue();
-            }
+            // older integration devices carry their real type in metadata
+            deviceType = findRealType(node);
 
-            // An empty or missing device_type leaves the original type in place.
+            // An empty or missing real type leaves the original type in place.
             if (deviceType != null && deviceType.length() > 0) {
 
                 // The cast assumes the root is a JSON object; if it is not, the exception is
@@ -94,6 +129,25 @@
         return objectMapper().treeToValue(node, DeviceModel.class);
     }
 
+    /**
+     * Returns the real type from metadata when the node has a placeholder type, otherwise null.
+     * A missing type or metadata field ends in an exception, which deserialize logs before it
+     * goes on with the original type.
+     */
+    private String findRealType(JsonNode node) {
+        if (!node.has("metadata")) {
+            return null;
+        }
+
+        // textValue is null for a type that is not a string, and the map does not accept null
+        String type = node.get("type").textValue();
+        String field = type == null ? null : realTypeFields.get(type);
+        if (field == null) {
+            return null;
+        }
+        return node.get("metadata").get(field).textValue();
+    }
+
     // DeviceModel carries type info, so Jackson calls this instead of deserialize; the subtype is
     // picked in deserialize, after the tree has been patched.
     @Override
